Transfer rows can be bound as compact, and the adapter already passes that choice along, but the date does not respond to it: a compact row prints the same full year-month-day date as a normal one. For files modified this year, the year is the least useful part of the text and takes up the room a compact row is meant to save.

Compact rows should show only month and day when the file was last modified in the current year, and keep the full date for any other year. Normal rows must look exactly as they do now.

The `bind` method takes a `compact` argument, yet the date block never consults it. It formats `item.getLastModified()` with `dateFormat` and puts the result straight into `dateText`, so the row comes out the same whichever value is passed. The adapter already calls `holder.bind(context, entry, compact)`, which means the choice reaches this method and simply has no effect on the date. The gap can be closed here without asking anything new of the caller.

The date is a sensible thing to shorten because part of it is often redundant. When a file was modified this year, the leading year tells the user little, while month and day still identify the moment. For an older file the year is exactly what matters, because a bare month and day would be read as belonging to this year. So the year goes only when it equals the current one. Hiding the date altogether would be simpler, but it would lose information the row is there to give. Showing a time of day for today's files would add detail rather than save space, so I leave that out.

I work on the formatted text rather than on the date value. The present call hands `item.getLastModified()` directly to `format`, which accepts a `Date` or a number, and nothing in this block settles which of the two it is. Building a `Calendar` from it would mean committing to one. Formatting the current moment with the same `dateFormat` and comparing the year parts avoids that question. It also means both sides share one time zone and one set of digits, so a file modified close to midnight at New Year is judged by the same year its full date would print.

The comparison takes everything up to and including the first dash of today's text and asks whether the file's text starts with it. Keeping the dash in the prefix makes the year match as a whole rather than as leading digits. If today's text had no dash, the prefix would be empty and the full date would come back untouched, which is a harmless outcome.

Take today as 2024-06-10. A file last modified on 2024-03-05 and bound with `compact` true currently shows `2024-03-05`; with the new lines the prefix is `2024-`, it matches, and the row shows `03-05`. A file from 2023-12-31 does not start with that prefix, so a compact row goes on showing `2023-12-31`. With `compact` false both files show their full dates, because the shortening step is never entered. A date later in the current year is shortened too, which is consistent with the rule.

Recycling needs no extra care. The date text is set afresh on each successful bind, so a holder that last served a compact row gets its full date back when it is bound as a normal one. The shortening sits inside the existing `try`, ahead of `setText`, so a formatting failure is still printed and still leaves the old text in place. The cost is one more format call per compact bind, which is small; remembering the current year in a field would save it, but could go stale if the list stayed open over New Year.

The shortening goes into a small static method that takes the two formatted strings. That keeps `bind` readable and keeps the clock out of the rule itself. A test can then pass `2024-03-05` with `2024-06-10` and expect `03-05`, and pass `2023-12-31` with the same today and expect it back unchanged. A further check on `bind` should pin that a normal row keeps the full date, including after the same holder has served a compact row.

The comment at the top of the file says the date is written in year-month-day form, which would no longer be true of every row, so it has to mention the compact case. I also document `bind` itself, since the meaning of `compact` cannot be guessed from its name alone. The signature stays as it is, so the adapter's call compiles unchanged; the only difference it meets is the shorter date in rows it binds as compact.

@@ -1,8 +1,9 @@
 /*
  * Fills a transfer row with a file's icon, name, size and last-modified date. The name comes from
  * the "displayname" extra when present, otherwise from the entry's name, otherwise from the last
- * part of its path. Folders show no size. The date is written in year-month-day form, and a
- * formatting failure is printed and leaves the date text unchanged.
+ * part of its path. Folders show no size. The date is written in year-month-day form; compact
+ * rows leave the year out when it is the current one. A formatting failure is printed and leaves
+ * the date text unchanged.
  */
 package controlfile;
 
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TransferItemHolder extends RecyclerView.ViewHolder {
     public ImageView icon;
@@ -42,6 +44,14 @@
         this.dateText = (TextView) itemView.findViewById(R.id.tv_status);
     }
 
+    /**
+     * Shows the given entry in this row.
+     *
+     * @param context the context the row is shown in
+     * @param item    the entry to show
+     * @param compact true to shorten the date to month and day for files modified in the current
+     *                year; files from any other year keep the full date
+     */
     public void bind(Context context, CommonFileEntry item, boolean compact) {
         ImageHelper.displayFileIcon(item, this.icon);
         // Example: an entry with a null name falls back to PathUtils.getFileName of its path,
@@ -64,9 +74,28 @@
         }
         try {
             String dateString = this.dateFormat.format(item.getLastModified());
+            if (compact) {
+                // Same formatter for both, so the years are compared in the same time zone.
+                dateString = dropCurrentYear(dateString, this.dateFormat.format(new Date()));
+            }
             dateText.setText(dateString);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts the year from a year-month-day date when it is the same year as today's.
+     * Example: "2024-03-05" becomes "03-05" when today is "2024-06-10", while "2023-12-31"
+     * is returned as it is.
+     */
+    static String dropCurrentYear(String fullDate, String today) {
+        // The prefix includes the dash, so only a whole year can match.
+        int prefixLength = today.indexOf('-') + 1;
+        String yearPrefix = today.substring(0, prefixLength);
+        if (fullDate.startsWith(yearPrefix)) {
+            return fullDate.substring(prefixLength);
+        }
+        return fullDate;
+    }
 }
